When sending a skipped batch to OSS fails partway, everything already uploaded is wasted. If the third proof image fails, or the request file itself does, the next attempt uploads every proof from the beginning. On a weak connection that costs time and data, and leaves duplicate images behind.

A repeated send of the same batch should continue where the last one stopped, even after an app restart, and upload only the proofs that are still missing. A photo that has been replaced since must be uploaded again. The resulting request, the image order and the failure behaviour stay as they are. Any record kept on the device should disappear once the send succeeds.

In `sendToOss`, the proofs are uploaded by a plain `map` over `proofUrls`. Each link goes to `ossHelper.upload`, and `result!!.ossObjectKey` becomes an element of `ossObjectKeys`. Until the request is built, these keys exist only in that local list. If any upload returns null, the `!!` throws, the list is lost, and nothing on the device records that earlier proofs reached OSS. The list is also lost later in the function, because the request upload also ends in `result!!`. A failure there leaves the keys of a complete set of proofs only in the request file, which the next call does not read.

This matters because sends are repeated. `SyncOfflineSkipUseCase` calls `sendToOss` for skips made offline, and it probably runs again after a failure. The connection is then likely to be poor, which is when uploading the same photos again hurts most. With many proofs, a connection that drops regularly could keep a send from ever reaching its end, although every attempt makes some progress.

The keys therefore have to survive a failed call. A field in the helper is not enough: the class is documented as holding no state between calls, its instance may not be shared between callers, and a process restart would clear it anyway. The class already keeps JSON files through `fileHelper`, so a small JSON file per runsheet and batch fits its design. I name it `proofs_skip_12_batch_34.json` for runsheet 12 and batch 34, which differs from the `rs_skip_` request file. The alternative of returning partial results to the callers would change the signature and make each of them store the keys, so I keep the whole matter inside the helper.

The record must be written after each successful proof, not once at the end of the loop, because the interesting case is a loop that never reaches its end. The cost is one small local write per upload, which is minor next to sending a photo. A failing write now fails the send slightly earlier than before, but the function has to write its request file to the same storage anyway, so a full disk would probably stop it in either case.

Identifying a proof needs some care. The link alone is not safe, since a photo can be retaken under the same path, and the old object key would then stand for the wrong picture. I combine the link with the file's length and modification time, so that a replaced photo normally gets a new identity and is uploaded again. If a link is not a plain file path, `File` reports 0 for both values, and the link and position alone decide. I also include the position in the list. If the same link is passed twice, the present code uploads it twice and gets a result for each, and the position keeps those two entries separate. A reordered list merely causes some extra uploads.

Take runsheet 12, batch 34 and the proofs `a.jpg`, `b.jpg` and `c.jpg`, where the upload of `c.jpg` returns null. Under the present lines the call throws after three upload attempts, and the next call starts with `a.jpg` again, so a successful second call makes three proof uploads and one request upload. Under the new lines the first call throws in the same way, but the progress file holds two keys. The second call reuses both, uploads only `c.jpg`, and then uploads the request. `images` still receives three keys in the order a, b, c, because `mapIndexed` produces them in list order whether a key is reused or new.

If all three proofs succeed and the request upload returns null, the second call makes no proof uploads and only repeats the request. Once the request upload succeeds, its key is taken first and the progress file is deleted afterwards. Deleting it any earlier would lose the record in exactly this case. A later send of the same batch starts with no record. That also sets a limit: if a caller fails in its own work after `sendToOss` has returned, its next call uploads the proofs again, as it does today.

The progress file itself can be damaged, for example when the process dies during a write. A parse error must not block the batch on every later attempt, so I catch `JSONException` and start with an empty map. The worst outcome is then the full upload that happens now. I catch only that exception, because a read error from storage is a different problem and should not be hidden. An empty `proofUrls` list still gives no images and writes no progress file.

The rest of the contract stays. The parameters and the returned `Pair` are the same, a null upload result still throws through `!!`, and the proofs are still handled before `loadFromFile(parcelFilename)`. The class comment about holding no state between calls would become misleading, so it has to mention the record of an unfinished send.

A test should use an OSS fake that fails on a chosen upload and then recovers. It should check that the second call sends only the missing proofs, that `images` keeps its order, and that the progress file is gone after success. Further cases should cover a failing request upload, a photo replaced between two attempts, the same link passed twice, and a truncated progress file. I still have to check that `fileHelper.saveToFile` overwrites an existing file, which repeated sends already seem to rely on for the request file.

@@ -3,10 +3,14 @@
  * writes the batch's parcels to a local JSON file before they are deleted, and sendToOss uploads
  * the proof images and a SkipRequest built from that file, returning the request's filename and
  * object key.
+ *
+ * While the proofs upload, their object keys are kept in a local progress file, so that a send that
+ * fails partway can be repeated without uploading the same proofs again.
  */
 package com.zalnotra.pickupservice.threepl.core.data.repository
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.google.gson.Gson
 import com.zalnotra.pickupservice.threepl.core.base.location.LocationData
 import com.zalnotra.pickupservice.threepl.core.base.oss.OssHelper
@@ -16,11 +20,13 @@
 import com.zalnotra.pickupservice.threepl.core.network.request.choice.SkipRequest
 import com.zalnotra.pickupservice.threepl.core.network.request.choice.SkippedBatch
 import com.zalnotra.pickupservice.threepl.core.network.response.choice.Geo
+import java.io.File
 import javax.inject.Inject
 
 /**
  * Reads batches and parcels from Room, keeps JSON files through fileHelper and uploads through
- * ossHelper; it holds no state between calls.
+ * ossHelper; it holds no state in memory between calls, and the progress file of an unfinished send
+ * is the only thing that one sendToOss call leaves for the next.
  */
 class SkipRequestHelper @Inject constructor(
     private val batchDao: BatchDao,
@@ -60,12 +66,11 @@
         proofUrls: List<String>,
         parcelFilename: String
     ): Pair<String, String> {
-        // Proofs upload one by one in list order, so the keys keep the order of proofUrls; an
-        // empty list gives no images. These uploads run before the parcel file is read.
-        val ossObjectKeys = proofUrls.map { link ->
-            val result = ossHelper.upload(link, "logistics-firstmile", "skip-proof")
-            result!!.ossObjectKey
-        }
+        // For runsheet 12 and batch 34 this is proofs_skip_12_batch_34.json.
+        val progressFilename = "proofs_skip_${runsheetId}_batch_$batchId.json"
+        val progressFile = File(fileHelper.getFullPath(progressFilename))
+        // These uploads run before the parcel file is read.
+        val ossObjectKeys = uploadProofs(proofUrls, progressFilename, progressFile)
         val skippedBatch = loadFromFile(parcelFilename)
         // stops always holds just this one batch; reasonId must be numeric.
         val request = SkipRequest(
@@ -87,7 +92,56 @@
         fileHelper.saveToFile(content, filename)
         val fullPath = fileHelper.getFullPath(filename)
         val result = ossHelper.upload(fullPath, "logistics-firstmile", "skip-pickup: $filename")
+        val requestObjectKey = result!!.ossObjectKey
+        // Only a complete send ends the progress; if the request fails, the proofs stay recorded.
+        progressFile.delete()
         // Returns the bare filename, not the full path, paired with the uploaded object key.
-        return Pair(filename, result!!.ossObjectKey)
+        return Pair(filename, requestObjectKey)
+    }
+
+    /**
+     * Uploads the proofs one by one in list order, skipping those recorded in the progress file,
+     * and returns their object keys in the order of proofUrls; an empty list gives no keys.
+     */
+    private suspend fun uploadProofs(
+        proofUrls: List<String>,
+        progressFilename: String,
+        progressFile: File
+    ): List<String> {
+        val uploadedKeys = readProgress(progressFile)
+        return proofUrls.mapIndexed { index, link ->
+            val proofId = proofIdOf(index, link)
+            uploadedKeys[proofId] ?: run {
+                val result = ossHelper.upload(link, "logistics-firstmile", "skip-proof")
+                val objectKey = result!!.ossObjectKey
+                uploadedKeys[proofId] = objectKey
+                // Saved after every proof, since the next upload may be the one that fails.
+                fileHelper.saveToFile(JSON.toJSONString(uploadedKeys), progressFilename)
+                objectKey
+            }
+        }
+    }
+
+    /**
+     * Object keys by proof id from an earlier unfinished send, or an empty map if there is none.
+     */
+    private fun readProgress(progressFile: File): MutableMap<String, String> {
+        val uploadedKeys = mutableMapOf<String, String>()
+        if (!progressFile.exists()) return uploadedKeys
+        try {
+            JSON.parseObject(progressFile.readText())?.forEach { (proofId, objectKey) ->
+                if (objectKey is String) uploadedKeys[proofId] = objectKey
+            }
+        } catch (e: JSONException) {
+            // A half-written file only costs the saved progress: all proofs upload again.
+        }
+        return uploadedKeys
+    }
+
+    // Length and modification time tell a retaken photo from the old one under the same path; the
+    // index keeps a link that is listed twice as two proofs.
+    private fun proofIdOf(index: Int, link: String): String {
+        val file = File(link)
+        return "$index|$link|${file.length()}|${file.lastModified()}"
     }
 }
